The lyric view already contains the start of finger dragging, but it cannot be used. The flag that allows it is private and nothing can switch it on. Even if it were on, a drag would not move the list until the next playback tick, could push it past the first or last line, and would stay offset until the view is reset.

Users should be able to drag the lyrics to read ahead or look back. The list should follow the finger at once and stop at the first and last lines. A short while after release it should return to following playback. The screen owner must be able to turn dragging on or off.

In `onTouchEvent` everything sits behind `canManuMove`. That field is private, starts as false, and nothing in the class ever assigns it. No caller can reach any of the dragging code, so the first requirement is a public way to turn it on and off. I will also expose whether a drag is in progress. The `blScrollView` field is already meant to hold that state: `ACTION_UP` clears it, but nothing ever sets it.

Suppose the flag were on. The move branch turns `touchY` into the difference from the previous y and adds it to `mTouchOffsetY`. Nothing else happens. `offsetY` stays the same and there is no `invalidate()`, so the text only moves when the activity calls `setOffsetY(getShouldOffset(nSec))` on its next tick. The list would lag behind the finger in steps. The fix is to shift `offsetY` by the same amount as `mTouchOffsetY` and then invalidate. `getShouldOffset` already adds `startOffsetY + mTouchOffsetY`, so the next tick produces the same position the drag left behind. The drag and the playback ticks therefore agree without any extra coordination.

Nothing limits the drag. Take a 480 px wide view: `setTextSize` gives `SIZEWORD` 28, and with `INTERVAL` 20 the row pitch is 48. With ten lines and `lrcIndex` 3, a 200 px downward drag in the present code leaves `mTouchOffsetY` at 200. The line at the centre would then be about 3 − 200/48 ≈ −1.2, so empty space sits where a lyric should be. Dragging up far enough likewise pushes every line off the top.

I will clamp the drag offset so that the line under the centre stays between the first and last lines. The base position puts line `max(lrcIndex, 0)` at `startOffsetY`. A positive touch offset brings earlier lines down to the centre. The allowed range is therefore from `(base − (size − 1)) × pitch` up to `base × pitch`. In the example the range is −288 to 144. The 200 px drag stops at 144 and line 0 sits at the centre. The clamp ignores the fractional shift that `getShouldOffset` adds between two lines, which is at most one pitch. That is acceptable for a limit on how far the finger can go. If the map were ever empty, the lower bound would come out above the upper one, so I pull the lower bound down to the upper bound rather than produce an inverted range.

Once the finger lifts, the offset stays forever. Only `initOffset` clears `mTouchOffsetY`, and the activity calls that only when it sets up a recording. A user who glanced ahead would be left with the sung line permanently off centre. I want the view to return to following playback a few seconds after release. The view can schedule this itself with `postDelayed`. The scheduled action takes the drag back out of `offsetY`, zeroes `mTouchOffsetY` and invalidates, so the snap back shows at once instead of waiting for a tick. A new `ACTION_DOWN` cancels any pending return, so grabbing the list again during the delay keeps it where it is. `ACTION_CANCEL` is handled like `ACTION_UP`. Otherwise a gesture stolen by a parent would leave `blScrollView` set and never schedule the return.

I considered having the activity restore the position, by timing the release in its tick code. That would split one behaviour between two classes. The activity also has no reason to know about touch state, and it already trusts `getShouldOffset` to include whatever `mTouchOffsetY` holds. Keeping it inside the view also means `initOffset` and the new setter can cancel the pending return in the same place.

`initOffset` should also cancel any pending return and clear `blScrollView`. Otherwise a return scheduled before the reset could run after it. It would subtract an offset that has already been zeroed, which does no harm, but stale state is worth avoiding when the activity starts a new song. The view also removes its callback in `onDetachedFromWindow`, so a pending return does not outlive the screen.

Turning dragging off through the setter should leave the list where playback wants it. If an offset is still applied, I run the return action at once and drop any scheduled one. Turning it on changes nothing until the user touches the view.

Fractional finger movement needs care. The old code reset `touchY` to the event's y after every event and cast the delta into the int offset, so slow drags of less than a pixel per event were lost. I will take only the whole-pixel part of the difference and advance `touchY` by that same amount. The remainder then carries over to the next move event. `touchY` advances even when the clamp holds the offset at a bound. As a result, reversing direction at a limit moves the list straight away, with no dead zone. Because `touchY` is now managed inside the switch, `ACTION_DOWN` sets it to the starting y and the trailing `touchY = tt` goes away.

The outer guard becomes `!blLrc || lrc_map.size() == 0`. `read` sets `blLrc` before it knows whether the parsed map has any lines. With an empty map there is nothing to drag, and the clamp's range would be meaningless, so the event goes to the base class as it does without lyrics. This differs from today only when dragging is enabled, and nothing could enable it before. I am also dropping the `System.out.println` of `blScrollView` that ran on every touch event. It is debugging output and would flood the log during a drag. The comment about `touchY` describes the old delta trick and will be rewritten to match.

Two examples with the same ten lines, pitch 48 and `lrcIndex` 3. Dragging up by 100 px gives a step of −100 and a clamped offset of −100, so `offsetY` drops by 100 and the list moves up at once. Today `offsetY` would not change until the next tick. Dragging down by 70.6 px in two events of 35.3 px gives steps of 35 and then 35, because the second difference is 35.6 after the 0.3 carried over. That leaves `mTouchOffsetY` at 70 and `touchY` 0.6 behind the finger. The old arithmetic would lose 0.3 on each event.

The rest of the class stays as it is. `onDraw` still draws from `offsetY`, the highlight still follows `lrcIndex`, and `setTextSize`, `SelectIndex` and `getShouldOffset` keep their present behaviour. Existing callers never enable dragging, so the recording screen behaves exactly as before. The test that checks `isBlLrc()` is unaffected.

A test should enable dragging and send down, move and up events. It should check that `getOffsetY()` changes during the move by the whole-pixel distance, and that a large downward drag stops at `lrcIndex × pitch`. It should also advance the main looper past the delay and confirm the offset returns to the playback position. Another case should confirm that a down event inside the delay cancels the return, and that disabling dragging mid-drag restores the offset at once.

@@ -46,7 +46,25 @@
 	private int startOffsetY = 0;
 	private int mTouchOffsetY = 0;
 	private final int MAX_SIZE_WORD = 28;
+	/**
+	 * Whether the user may drag the lyrics with a finger. Off by default.
+	 */
 	private boolean canManuMove = false;
+	/**
+	 * Milliseconds after the finger lifts before the list returns to following playback.
+	 */
+	private static final int RESUME_FOLLOW_DELAY = 3000;
+	/**
+	 * Takes the drag back out of offsetY so the current line returns to the centre at once.
+	 */
+	private final Runnable resumeFollowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			offsetY -= mTouchOffsetY;
+			mTouchOffsetY = 0;
+			invalidate();
+		}
+	};
 	private boolean hasStartedPlay = true;//表示是否已开始播放
 
 	public LyricView(Context context) {
@@ -133,34 +151,62 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = true;
 		if(canManuMove){
-			System.out.println("bllll==="+blScrollView);
-			// touchY holds the previous event's y, so on a move it becomes the drag delta, which
-			// is added to mTouchOffsetY and later used by getShouldOffset.
+			// touchY holds the finger's y as far as it has been applied; each move shifts
+			// mTouchOffsetY and offsetY by the same whole pixels, so the list follows the finger
+			// at once, and getShouldOffset keeps that shift on later playback ticks.
 			float tt = event.getY();
 			
 			
-			if(!blLrc){
+			if(!blLrc || lrc_map.size() == 0){
 				result = super.onTouchEvent(event);
 			}else{
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					touchX = event.getX();
+					touchY = tt;
+					blScrollView = true;
+					// Grabbing the list again keeps it where it is.
+					removeCallbacks(resumeFollowRunnable);
 					break;
 				case MotionEvent.ACTION_MOVE:
-					touchY = tt - touchY;
-	
-					mTouchOffsetY += touchY;
+					// Only whole pixels are applied; the remainder carries over to the next move.
+					int step = (int)(tt - touchY);
+					touchY += step;
+					int oldTouchOffsetY = mTouchOffsetY;
+					mTouchOffsetY = clampTouchOffset(mTouchOffsetY + step);
+					offsetY += mTouchOffsetY - oldTouchOffsetY;
+					invalidate();
+	
 	
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					blScrollView = false;
+					removeCallbacks(resumeFollowRunnable);
+					postDelayed(resumeFollowRunnable, RESUME_FOLLOW_DELAY);
 					break;
 				}
-				touchY = tt;
 			}			
 		}
 		
 		return result;
+	}
+	/**
+	 * Keeps a drag within the lyrics: the line under the centre can move no further back than
+	 * the first line and no further on than the last one.
+	 */
+	private int clampTouchOffset(int touchOffset){
+		int pitch = SIZEWORD + INTERVAL;
+		int base = lrcIndex >= 0 ? lrcIndex : 0;
+		int max = base * pitch;
+		int min = (base - (lrc_map.size() - 1)) * pitch;
+		if(min > max)
+			min = max;
+		if(touchOffset > max)
+			return max;
+		if(touchOffset < min)
+			return min;
+		return touchOffset;
 	}
 	/**
 	 * Both paints centre text on mX; paintHL differs only in colour and alpha.
@@ -217,6 +263,12 @@
 		// initOffset runs after startOffsetY is set, so offsetY starts at the new vertical centre.
 		initOffset();
 		setTextSize();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(resumeFollowRunnable);
+		super.onDetachedFromWindow();
 	}
 	
 	public float getShouldOffset(int currentTime) {
@@ -326,7 +378,10 @@
 	 * 初始化移动的Y轴偏移
 	 */
     public void initOffset(){
-        // Resets the list to the vertical centre and discards any accumulated drag.
+        // Resets the list to the vertical centre and discards any accumulated drag, together
+        // with any pending return to playback.
+        removeCallbacks(resumeFollowRunnable);
+        blScrollView = false;
         offsetY = startOffsetY;
         mTouchOffsetY = 0;
     }
@@ -345,6 +400,29 @@
 		invalidate();
 	}
 	
+	public boolean isCanManuMove() {
+		return canManuMove;
+	}
+	/**
+	 * Allows or forbids dragging the lyrics. Forbidding it returns the list to the playback
+	 * position at once.
+	 */
+	public void setCanManuMove(boolean canManuMove) {
+		this.canManuMove = canManuMove;
+		if(!canManuMove){
+			removeCallbacks(resumeFollowRunnable);
+			blScrollView = false;
+			if(mTouchOffsetY != 0)
+				resumeFollowRunnable.run();
+		}
+	}
+	/**
+	 * Whether a finger is currently dragging the lyrics.
+	 */
+	public boolean isScrolling() {
+		return blScrollView;
+	}
+	
     public static class LyricObject{
     	public int begintime;
     	public int endtime;
